The lsvtree command's branch lookup for a stream only gives the documented result, a forward-slash branch such as "/main/int", in the simplest case. On Windows, cleartool prints version-extended paths with backslashes, so the lookup probably returns "\main\int" and the integration LATEST selector comes out with mixed separators. When the element's path itself runs through a version-extended directory, the lookup returns that whole tail instead of the element's branch. Both results reach config specs and version selectors. Branches should always come back as the element's own branch, written with forward slashes, on every platform.

Today matchVersion takes each trimmed lsvtree line and keeps everything after the first "@@". It then compares the part after the last path separator with the stream name, and returns the kept text unchanged. getIntegrationLatest appends "LATEST" to that text with a '/' joiner. The Javadoc on both methods promises forward-slash selectors, "/main/int" and "/main/int/LATEST".

There are two flaws in how a line is taken apart. First, cleartool on Windows prints something like "C:\views\dev\src\foo.c@@\main\int". The branch part is then "\main\int". PathUtils.lastIndexOfPathSeparator probably accepts a backslash, so "int" matches and matchVersion returns "\main\int". getIntegrationLatest then yields "\main\int/LATEST". That is neither the documented form nor a consistent one, and it flows into whatever ClearCaseUtils builds from it. If that helper only knows '/', the Windows line would not match at all and the result would be null. Either way the output is wrong.

Second, the first "@@" is not always the one that starts the element's own version. If the element is reached through a version-extended directory, a line reads "dir@@/main/2/foo.c@@/main/int". substringAfter gives "/main/2/foo.c@@/main/int". Its last part is still "int", so the match succeeds and the whole string comes back as the "branch". The element's own branch always follows the last "@@", because that marker belongs to the element the line describes.

I want one place that turns a raw lsvtree line into a branch or version. It should take the text after the last "@@" and turn backslashes into forward slashes. It can be a small private static helper next to matchVersion, used by the loop. Once the text is normalised, the loop can find the last component with a plain lastIndexOf('/'), since no other separator can remain. I also considered normalising only inside getIntegrationLatest, where the join happens. But matchVersion is called directly from elsewhere in the program, and ClearCaseFile stores its result, so the fix belongs where the branch is extracted. Callers then get the documented form from both entry points.

Converting every backslash is safe. The part after "@@" is a ClearCase branch/version path, and branch type names cannot contain a backslash. So the only backslashes there are separators. StringUtils from commons-lang already provides substringAfterLast, and it returns an empty string when the marker is missing, just as substringAfter does now. A line without "@@" therefore behaves as before. It yields "", whose last component is "", and it only matches an empty stream name, exactly as today. I keep that behaviour rather than add an extra condition. Version lines such as "/main/int/3 (REL1)" or a CHECKEDOUT line still have a last component that is not a stream name, so they are skipped as before.

Here is what changes for the two sample lines with stream "stream:int@/vobs/pvob". For "C:\views\dev\src\foo.c@@\main\int", the present code returns "\main\int" and a latest of "\main\int/LATEST". The new code returns "/main/int" and "/main/int/LATEST". For "dir@@/main/2/foo.c@@/main/int", the present code returns "/main/2/foo.c@@/main/int" and a latest of "/main/2/foo.c@@/main/int/LATEST". The new code returns "/main/int" and "/main/int/LATEST". On a plain Unix line such as "/vobs/src/foo.c@@/main/int", both versions return "/main/int", so nothing changes there.

The stream-name reduction stays as it is: "stream:" is dropped and everything from "@" on is cut. It already copes with a backslashed project VOB such as "stream:int@\vobs\pvob". getIntegrationLatest keeps its logic. Only its Javadoc gains a note that the selector is always forward-slashed, which is now true. The class comment should also say that Windows output uses backslashes and that branches are still reported with forward slashes. The matchVersion Javadoc should state the same guarantee.

A caller on Windows will notice one thing: matchVersion and getIntegrationLatest now return forward-slash strings where they used to return backslashed or mixed ones. That is the documented contract, so I name it in the task. The method names and signatures stay unchanged, and processStdout still just stores the lines.

A unit test can feed processStdout directly, as ClearCaseFile already does with a NullProgressMonitor. It should check three inputs. A backslashed Windows tree should give "/main/int". A tree whose path contains an earlier "@@" should give "/main/int". A tree with no "int" branch, only "/main" and its versions, should still give null. A fourth case with a plain Unix tree should pin down that the common path is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Runs "cleartool lsvtree -all path", which prints one "path@@branch-or-version" line for every
- * branch and version of the element.
+ * branch and version of the element. On Windows the lines use backslashes, e.g.
+ * "C:\view\src\file.c@@\main\int\3"; branches are nevertheless always reported with forward
+ * slashes, e.g. "/main/int".
  */
 public class ClearCaseCommandLsvtree extends ClearCaseCommandLineBase implements IScmCommandLineText
 {
@@ -37,15 +39,16 @@
 	 * Finds the branch of a stream: the branch whose last part is the stream's name. A stream
 	 * selector such as "stream:int@/vobs/pvob" is reduced to its name first.
 	 *
-	 * @return the branch, e.g. "/main/int", or null if the element has none for the stream
+	 * @return the branch with forward slashes, e.g. "/main/int" even where cleartool prints
+	 *         "\main\int", or null if the element has none for the stream
 	 */
 	public String matchVersion( String stream )
 	{
 		String streamName = StringUtils.substringBefore( StringUtils.removeStart( stream, "stream:" ), "@" );
 		for ( String line : tree )
 		{
-			String branch = StringUtils.substringAfter( line.trim(), "@@" );
-			if ( streamName.equals( branch.substring( PathUtils.lastIndexOfPathSeparator( branch ) + 1 ) ) )
+			String branch = branchOrVersionOf( line );
+			if ( streamName.equals( branch.substring( branch.lastIndexOf( '/' ) + 1 ) ) )
 			{
 				return branch;
 			}
@@ -54,8 +57,23 @@
 	}
 
 	/**
-	 * @return the LATEST selector on the branch of the view's default deliver stream, e.g.
-	 *         "/main/int/LATEST", or null if there is no such stream or branch
+	 * Extracts the branch or version from one line of lsvtree output. The part after the last "@@"
+	 * is taken, so that a path which itself goes through a version-extended directory, such as
+	 * "dir@@/main/2/file.c@@/main/int", still yields the element's own "/main/int". Backslashes,
+	 * as printed on Windows, are turned into forward slashes.
+	 *
+	 * @return the branch or version, e.g. "/main/int", or an empty string if the line has no "@@"
+	 */
+	private static String branchOrVersionOf( String line )
+	{
+		String branchOrVersion = StringUtils.substringAfterLast( line.trim(), "@@" );
+		return branchOrVersion.replace( '\\', '/' );
+	}
+
+	/**
+	 * @return the LATEST selector on the branch of the view's default deliver stream, always with
+	 *         forward slashes, e.g. "/main/int/LATEST", or null if there is no such stream or
+	 *         branch
 	 */
 	public static String getIntegrationLatest( ClearCaseClientConfiguration clientConfig, File localPath, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
